Images with transparent areas come out with those areas black whenever we turn them into JPEG. This affects the Base64 text we produce, the size-limited compression and the files we save. JPEG cannot hold transparency, and today the pixels go to the encoder as they are. A signature or logo on a clear background can end up unreadable, dark on black. Transparent areas should appear white instead, and partly transparent pixels should blend into white. Images without transparency must come out as they do now, the output must stay JPEG, and our code must not alter the pixels of the bitmap passed in.

There are three places here that produce JPEG data from a bitmap: the Base64 encoder, the size-limited compressor and the routine that saves to a directory. Each calls compress with Bitmap.CompressFormat.JPEG directly on the bitmap it is given. None of them asks whether that bitmap has an alpha channel.

That is the cause of the problem. JPEG stores colour only, so the encoder drops alpha and writes whatever colour values remain. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has its red, green and blue at zero. Once alpha is gone, zero in all three channels is simply black. Partly transparent pixels suffer in a milder way: they come out darker than they should, which shows as a dirty fringe around smooth edges.

This is not a remote case. The image-save handler decodes a bitmap from Base64 text and saves it under a name ending in .png, so its input is quite probably a PNG, and PNGs often carry transparency. The photo screens also encode bitmaps loaded from a content URI, and a user can pick a screenshot or graphic there as easily as a camera picture.

Take one pixel with the value 0x00000000. Under the present lines it reaches the encoder as red 0, green 0, blue 0 and is written as black. If dark strokes sit on that background, the strokes and the background merge. With the background filled first, the same pixel becomes 0xFFFFFFFF and the encoder writes white, so the strokes remain readable.

A second pixel shows the blending. Half-transparent pure red, 0x80FF0000, is held premultiplied with red at about 128 and the other channels at 0, so today it becomes a dark red. Laid over white, red rises to about 255 while green and blue rise to about 127, which gives the light pink one would see on a white page. JPEG is lossy, so the stored numbers can differ slightly, but the direction is clear.

The obvious alternative is to write PNG when the bitmap has alpha. I reject it because the result would no longer be the same format. The callers that build upload text put an image/jpg prefix in front of the Base64, and whatever receives it probably expects JPEG. The size-limited routine also depends on the quality setting, which PNG ignores. Keeping JPEG and choosing a sensible background solves the visible fault without disturbing anyone who reads the output. For the same reason I leave the saved format alone even where the file name says .png.

White is the right background because these images are mostly documents, cards and pictures that get shown on light pages, and it is what most viewers and converters assume. I do not want to offer a background parameter: no caller asks for one, and it would widen three public signatures for nothing.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 one and paint white behind its existing pixels with PorterDuff.Mode.DST_OVER. The more familiar route is to create an empty bitmap, fill it with white and draw the source on top. That has two traps: drawBitmap scales when the bitmap and canvas densities differ, and a software canvas refuses a hardware bitmap. Bitmap.copy avoids both, because nothing is drawn except a flat colour and the copy has the dimensions of its source. Working on a copy also means the caller's pixels are never painted over, and it works when the bitmap passed in is immutable.

Bitmaps whose hasAlpha is false skip all of this and go to the encoder as the very same object, so ordinary decoded JPEG photos cost no extra memory or time. A bitmap flagged as having alpha but filled entirely with opaque pixels does get copied, yet its colours do not change, since DST_OVER adds nothing behind a fully opaque pixel. Scanning every pixel to avoid that copy does not seem worth the extra code.

The copy does raise peak memory for images with alpha, so it has to be released promptly. Each of the three methods recycles it in a finally block, including when compress throws. The release must compare the two references first: when no copy is needed, the flattened bitmap and the caller's bitmap are one object, and recycling it there would break a caller that goes on using its image. If Bitmap.copy returns null, I fall back to encoding the source as it stands. That still gives the dark background in that rare case, but it is no worse than today and better than failing outright.

In the size-limited routine the flattening belongs before the first compress, not inside the loop. The loop can run from quality 95 down to 5, which is up to nineteen passes, and repeating an identical copy each time would be wasteful. The quality steps, the whole-kilobyte comparison and the stopping rule stay as they are. One consequence deserves mention: a white background can compress to a different size than a black one, so for a transparent image near the limit the loop may settle on a different quality step than it does now. That is correct, since the limit applies to the bytes actually produced.

Null handling has to survive. The Base64 encoder checks for null before it does anything, and the flattening sits inside that check, so a null bitmap still leaves bytes null. In the save routine the flattening goes inside the try block, so a null bitmap raises its NullPointerException there just as compress does now, and the catch still sets filePath to null. Doing it ahead of the File work also keeps the property that an exception at this stage leaves no file behind. The release step accepts a null copy, because the failure can come before one exists.

Tests should start with a small bitmap that is transparent on one half and solid blue on the other. Run it through all three routes, decode the result, and check that pixels well inside the clear half are close to white and those inside the blue half close to blue, with some tolerance for JPEG loss. A half-transparent red block should decode to a light pink.

The other half of the tests guards what must not move. A bitmap without alpha should give the same bytes as a direct compress at quality 100. After the Base64 and size-limited calls, the input should not be recycled and its transparent pixels should still read as transparent, and that check should cover inputs both with and without alpha, because the shared-object case is where a careless release would do harm. An immutable input with alpha belongs in the set as well, since painting on it directly would throw.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, Base64 text, JPEG bytes and files, and loads scaled bitmaps from
- * content URIs. JPEG encoding uses quality 100 except in compressToMaxSize, Base64 output is
- * always a single line (NO_WRAP), and the file and URI readers hold the whole content in memory.
+ * content URIs. JPEG encoding uses quality 100 except in compressToMaxSize, and lays transparent
+ * pixels over white because JPEG has no alpha channel. Base64 output is always a single line
+ * (NO_WRAP), and the file and URI readers hold the whole content in memory.
  */
 package app.util;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -40,16 +44,20 @@
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
         byte[] bytes = null;
+        Bitmap opaque = null;
         ByteArrayOutputStream baos = null;
         try {
             // A null bitmap skips compression and the method returns null rather than an empty
             // string.
             if (bitmap != null) {
+                opaque = flattenOntoWhite(bitmap);
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 bytes = baos.toByteArray();
             }
         } finally {
+            // Only the temporary copy is released; the caller keeps its own bitmap.
+            recycleCopy(opaque, bitmap);
             try {
                 if (baos != null) {
                     baos.flush();
@@ -67,19 +75,27 @@
      */
     public static Bitmap compressToMaxSize(Bitmap image, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // The first full-quality pass is discarded; the loop tries quality 95, 90 and so on down
-        // to 5, stops at the first that fits, and keeps quality 5 even if that still does not fit.
-        while (options > 5) {  //循环压缩，压缩后图片大于maxSize且质量仍大于5时继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 5;//每次都减少5
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            // Sizes are whole kilobytes by integer division, so with maxSize 200 an output of
-            // 205,823 bytes (200 after truncation) is accepted.
-            if (baos.size() / 1024 <= maxSize) {
-                break;
-            }
+        // Flattened once up front, so every quality step below encodes the same opaque pixels and
+        // the size check measures what is really produced.
+        Bitmap opaque = flattenOntoWhite(image);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int options = 100;
+            // The first full-quality pass is discarded; the loop tries quality 95, 90 and so on
+            // down to 5, stops at the first that fits, and keeps quality 5 even if that still does
+            // not fit.
+            while (options > 5) {  //循环压缩，压缩后图片大于maxSize且质量仍大于5时继续压缩
+                baos.reset();//重置baos即清空baos
+                options -= 5;//每次都减少5
+                opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                // Sizes are whole kilobytes by integer division, so with maxSize 200 an output of
+                // 205,823 bytes (200 after truncation) is accepted.
+                if (baos.size() / 1024 <= maxSize) {
+                    break;
+                }
+            }
+        } finally {
+            recycleCopy(opaque, image);
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -167,10 +183,13 @@
     public static String saveBitmapToFile(Bitmap bitmap, String dir, String fileName) {
 
         String filePath = "";
+        Bitmap opaque = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Compressing before touching the disk means an exception here creates no file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Flattening and compressing before touching the disk means an exception here creates
+            // no file.
+            opaque = flattenOntoWhite(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             File file = new File(dir, fileName);
             File fileRoot = file.getParentFile();
             if (!fileRoot.exists()) {
@@ -190,6 +209,7 @@
             e.printStackTrace();
             filePath = null;
         } finally {
+            recycleCopy(opaque, bitmap);
             try {
                 baos.flush();
                 baos.close();
@@ -206,4 +226,40 @@
     }
 
 
+    /**
+     * JPEG没有透明通道，编码前把带透明的图片铺在白色背景上
+     *
+     * Returns the bitmap itself when it has no alpha, otherwise a new bitmap of the same size. The
+     * argument is never painted on. Pass the result to recycleCopy once it has been encoded.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        // Bitmaps without alpha, such as decoded JPEG photos, need no copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Painting on a copy leaves the caller's pixels alone and also works for immutable and
+        // hardware bitmaps.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            // No copy could be made, so the source is encoded as it stands.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, fully
+        // transparent ones turn white and the rest are blended with white.
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * 回收flattenOntoWhite产生的临时图片，原图不受影响
+     */
+    private static void recycleCopy(Bitmap opaque, Bitmap source) {
+        // Without alpha both references are the same object, which belongs to the caller.
+        if (opaque != null && opaque != source) {
+            opaque.recycle();
+        }
+    }
+
+
 }
